An interpolated annotation is described as a smooth curve through its points, but the drawn curve misses the inner ones: it only bends towards them and ends in a straight piece. When the shape is closed, the join is straight too, with corners at the first and last points.

The curve should pass exactly through every point and, when closed, be equally smooth all the way round. Repeated points must not spoil it. This matters because a mark placed on an edge should lie on that edge. The curve may now reach slightly beyond its points. Stored points and the other kinds stay unchanged.

The class comment promises that type 2 is "a smooth curve through the points", and the geometry in getShape does not keep that promise. The kind 2 branch moves to the first point and then issues one quadTo for each inner point, using that inner point as the control point and the midpoint to the next point as the end. A quadratic segment does not touch its control point unless the three points are in line, so every inner point that marks a real bend is missed. Only the first and the last points are certain to lie on the outline.

The size of the miss is easy to work out. With an open shape at (0,0), (10,10) and (20,0), the present lines move to (0,0), curve via (10,10) to (15,5), and draw a straight line to (20,0). The y value along that curve is 20t − 15t², which peaks at t = 2/3 with about 6.67. The user places a point at height 10 and the outline turns round a third short of it. The result is also lopsided although the points are symmetric, because only the tail is straight.

Closing makes it worse. For (0,0), (10,0), (10,10), (0,10) with closed set, the path rounds off two corners, runs a line from (5,10) to (0,10), and lets closePath draw a straight edge back to (0,0). So two corners are soft and two are sharp, and which ones depends on where the user starts. A closed curve should not show where it begins.

What I want is an interpolating curve: one cubic segment per pair of neighbouring points, ending exactly on those points, with the direction at each point taken from its two neighbours. That is the Catmull-Rom family, and it converts directly into the Bézier form that curveTo takes. Each change is local, so moving one point only disturbs the segments close to it. A natural cubic spline would also pass through the points, but it needs a system of equations solved over all of them and lets a change at one end ripple to the other, which is unpleasant in something a user adjusts by hand.

Within that family I choose the centripetal spacing and not the plain uniform one. Uniform tangents ignore how far apart the points are, so a short segment next to a long one gets a handle longer than itself. For (0,0), (10,0), (10,1) the uniform handle leaving (10,0) goes about 1.67 to the right, on a segment only 1 long, and the outline bulges or loops there. Weighting by the square root of the distances puts that handle at roughly (10.25, 0.25) instead. Hand-placed points are rarely evenly spaced, so this case matters.

The formula can be written once. A handle depends on the point it belongs to, the point ahead along the segment, and the point behind. The handle at the far end of a segment is the same calculation with ahead and behind exchanged, so one small method called controlPoint serves both. When the point behind coincides with the point itself there is no direction to take, and the method returns the point. That also covers the two ends of an open curve, where I let the missing neighbour be the end point itself.

Back to the first example under the new lines: the path moves to (0,0), curves with handles (0,0) and about (6.67,10) to (10,10), then curves with handles about (13.33,10) and (20,0) to (20,0). It reaches the middle point exactly, is level there, and is symmetric. No separate straight line is needed at the end.

For the closed square the index simply wraps. The segment from (0,0) to (10,0) gets handles at about (1.67,−1.67) and (8.33,−1.67), and the other three sides are the same figure turned. The last segment ends on the first point, and closePath then only joins the stroke with no visible edge of its own. All four points are treated alike.

This example also shows the one consequence a caller can notice. The middle of that side lies at y = −1.25, outside the box spanned by the four points, whereas the present outline stays inside it. Anything that derives an area, bounds or a hit test from getShape probably sees slightly different numbers for kind 2. I think that is right, since the outline on screen is what such code should follow, but consumers that assume the outline stays within the points still have to be checked.

Repeated points need care, because a double click or an imported graphic can easily place two on the same spot. A zero-length segment would make the point behind equal to the point itself, so the direction would be lost and a corner would appear. I therefore collect the nodes first and skip any point equal to the one before it. When the shape is closed, the last and the first are neighbours as well, so a last point equal to the first is left out too. The stored points are not touched; only the geometry works on the reduced list.

After that reduction fewer than three nodes may remain, for example with A, B, A and closed set. There is no curve to speak of in that case, so getShape falls through to the inherited shape, as it already does for kind 2 with two or fewer points. The comment above that fallthrough has to name the new case as well.

setFromGraphic already does the matching thing for imported shapes: when the last point repeats the first it removes the last one and sets closed. It needs no new logic, but the result of setting closed changes for a curve, so the comment there should say that the outline is then rounded through that point. GraphicsLoader loads shapes through this method, and its signature and stored points stay as they are.

I keep GeneralPath as the concrete class. Path2D.Double would hold more digits, but getShape hands its result to code elsewhere, and something could depend on the present type; float precision on image coordinates is ample. GeneralPath accepts double arguments, so the casts can go. The rectangle branch is independent of all this and stays untouched, as does the inherited shape for the remaining kinds.

A test should walk the path with a PathIterator and check that the segment end points are exactly the placed points, in order, for an open shape. For a closed one it should find as many cubic segments as distinct points, the last ending on the first point, and handles on either side of each point lying on one line through it. Further cases are a doubled inner point giving the same path as the single one, three points of which two coincide falling back to the inherited shape, and the uneven example keeping its handle near 10.25.

@@ -1,7 +1,8 @@
 /*
  * Draws lines, polylines, curves, rectangles and free-hand outlines from a point list whose
  * meaning depends on kind. setType fixes how many points complete the shape, and getShape builds
- * the geometry for each kind. The drag and release handlers collect free-hand points, and draw
+ * the geometry for each kind; an interpolated shape becomes a smooth curve that passes through
+ * every point. The drag and release handlers collect free-hand points, and draw
  * adds a translucent fill under the inherited outline. setFromGraphic rebuilds the shape from a
  * presentation graphic object.
  */
@@ -13,6 +14,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,7 +28,8 @@
 
 /**
  * A drawn shape: type 0 line, 1 polyline, 2 interpolated (a smooth curve through the points), 3
- * rectangle and 4 free hand (points follow the drag).
+ * rectangle and 4 free hand (points follow the drag). A closed interpolated shape is smooth all
+ * the way round, its first point included.
  */
 public class PolyAnnotation extends Annotation2 implements ShapeAnnotation, ContourAnnotation, Measurement
 {
@@ -92,6 +96,7 @@
 		return closed;
 	}
 
+	/** Joins the last point to the first. An interpolated shape is joined by a curve, not a line. */
 	public void setClosed( boolean closed )
 	{
 		this.closed = closed;
@@ -112,13 +117,18 @@
 		if( points.size() > 2 && getPoint( 0 ).equals( getPoint( points.size() - 1 ) ) )
 		{
 			// The repeated point is dropped and closed is set instead. For example, five points
-			// whose fifth equals the first become four points and a closed shape.
+			// whose fifth equals the first become four points and a closed shape. An interpolated
+			// shape is then rounded through its first point like through any other.
 			points.removeElementAt( points.size() - 1 );
 			closed = true;
 		}
 		finished = true;
 	}
 
+	/**
+	 * Builds the outline in image pixels. The curve of an interpolated shape passes through all of
+	 * its points, so between them it can reach a little beyond the box the points span.
+	 */
 	@Override
 	public Shape getShape()
 	{
@@ -132,26 +142,87 @@
 		}
 		if( kind == 2 && points.size() > 2 )
 		{
-			// Quadratic segments through the midpoints of the polyline
-			GeneralPath path = new GeneralPath();
-			Point2D.Double p0 = getPoint( 0 );
-			path.moveTo( (float) p0.x, (float) p0.y );
-			// Example with P0 to P3: move to P0, curve via P1 to mid(P1,P2), curve via P2 to
-			// mid(P2,P3), then draw a line to P3. Inner points act as control points the curve
-			// bends toward but does not pass through.
-			for( int i = 1; i < points.size() - 1; i++ )
-			{
-				Point2D.Double p = getPoint( i ), n = getPoint( i + 1 );
-				path.quadTo( (float) p.x, (float) p.y, (float) ((p.x + n.x) / 2), (float) ((p.y + n.y) / 2) );
-			}
-			Point2D.Double last = getPoint( points.size() - 1 );
-			path.lineTo( (float) last.x, (float) last.y );
-			if( closed )
-				path.closePath();
-			return path;
-		}
-		// Kind 2 with two or fewer points, and every other kind, uses the inherited shape.
+			List<Point2D.Double> nodes = curveNodes();
+			if( nodes.size() > 2 )
+				return buildCurve( nodes );
+		}
+		// Kind 2 with two or fewer distinct neighbouring points, and every other kind, uses the
+		// inherited shape.
 		return super.getShape();
+	}
+
+	/**
+	 * Returns the points the curve runs through, leaving out any that lies on the same spot as the
+	 * one before it. Such a pair has no direction and would put a corner into the curve.
+	 */
+	private List<Point2D.Double> curveNodes()
+	{
+		List<Point2D.Double> nodes = new ArrayList<Point2D.Double>();
+		for( int i = 0; i < points.size(); i++ )
+		{
+			Point2D.Double p = getPoint( i );
+			if( nodes.isEmpty() || !p.equals( nodes.get( nodes.size() - 1 ) ) )
+				nodes.add( p );
+		}
+		// In a closed shape the last point and the first are neighbours too.
+		if( closed && nodes.size() > 1 && nodes.get( 0 ).equals( nodes.get( nodes.size() - 1 ) ) )
+			nodes.remove( nodes.size() - 1 );
+		return nodes;
+	}
+
+	/**
+	 * Builds a centripetal Catmull-Rom curve, written as one cubic segment for each pair of
+	 * neighbouring nodes. A closed shape gets one more segment, from the last node to the first.
+	 */
+	private Shape buildCurve( List<Point2D.Double> nodes )
+	{
+		GeneralPath path = new GeneralPath();
+		Point2D.Double start = nodes.get( 0 );
+		path.moveTo( start.x, start.y );
+		int segments = closed ? nodes.size() : nodes.size() - 1;
+		for( int i = 0; i < segments; i++ )
+		{
+			Point2D.Double from = curveNode( nodes, i ), to = curveNode( nodes, i + 1 );
+			// The second control point is the first one of the same segment walked backwards.
+			Point2D.Double c1 = controlPoint( curveNode( nodes, i - 1 ), from, to );
+			Point2D.Double c2 = controlPoint( curveNode( nodes, i + 2 ), to, from );
+			path.curveTo( c1.x, c1.y, c2.x, c2.y, to.x, to.y );
+		}
+		if( closed )
+			path.closePath();
+		return path;
+	}
+
+	/**
+	 * Returns the node at an index that may lie just outside the list. A closed shape wraps round;
+	 * an open one repeats its end node.
+	 */
+	private Point2D.Double curveNode( List<Point2D.Double> nodes, int index )
+	{
+		int count = nodes.size();
+		if( closed )
+			return nodes.get( (index + count) % count );
+		return nodes.get( Math.max( 0, Math.min( index, count - 1 ) ) );
+	}
+
+	/**
+	 * Returns the control point next to a node for the segment that leads from it to ahead. The
+	 * square roots of the distances serve as weights, which keeps the curve from overshooting
+	 * where a short segment follows a long one.
+	 */
+	private static Point2D.Double controlPoint( Point2D.Double behind, Point2D.Double node, Point2D.Double ahead )
+	{
+		double db = behind.distance( node );
+		double da = node.distance( ahead );
+		// The end of an open curve has nothing behind it to take a direction from.
+		if( db == 0 )
+			return node;
+		double mixed = Math.sqrt( db * da );
+		double weight = 2 * db + 3 * mixed + da;
+		double sum = 3 * (db + mixed);
+		// With equal distances this is node + (ahead - behind) / 6.
+		return new Point2D.Double( (db * ahead.x - da * behind.x + weight * node.x) / sum,
+				(db * ahead.y - da * behind.y + weight * node.y) / sum );
 	}
 
 	/** Free hand adds a point for every drag while drawing. */
